Changes a user makes on the colour palette screen can get lost. If the user alters only the agility of the palette that is already stored, pressing back can report that nothing changed. If the screen pauses and resumes in the middle of an edit, the stored palette is highlighted again although a different one is still being edited.

Back should hand over any palette whose name or agility differs from the stored selection. A reload should show the pending palette with its edited agility. A palette the user has not altered should keep following the stored selection.

The screen keeps two palettes: selectedColorPalette, which stands for what is stored, and changedColorPalette, which stands for what the user is editing. Going back compares them and hands the view null when they are equal. That comparison is only as good as the independence of the two values, and selectCurrentColorPalette breaks it. It assigns selectedColorPalette = model, where model is the live entry in colorPaletteList, and makes a copy only for changedColorPalette. The value that ought to stay fixed is therefore the one exposed to later writes.

The slider handling probably writes the new agility into the same list entry and makes it the edited palette. Take a stored palette "Sunset" with agility 3, and a user who drags it to 7. Under the present lines selectedColorPalette is that entry, so both names refer to one object holding 7, the comparison is true and the view receives null. The new agility is gone. Once the stored side is a separate ColorPaletteUIModel holding 3, the edited side holds 7, the two differ, and back goes on to the branch that handles a changed palette.

The second weakness is in the same function. On a reload it always looks up selectedColorPaletteType, selects and scrolls to that entry, and only then checks whether changedColorPalette is null. With "Sunset" stored at 3 and "Ocean" being edited at 6, a reload highlights "Sunset" while changedColorPalette still says "Ocean". The fresh "Ocean" entry also carries whatever agility the load gave it, not 6. What the user sees and what the presenter would return are then two different things. After the change the "Ocean" entry takes agility 6 and is the one selected and scrolled to.

I swap the roles: the snapshot is the copy, and the edited palette may be the list entry itself. I considered copying in the slider path instead, but the view probably relies on the entry it passes being the one updated, and every future writer would have to remember to copy. Protecting the single value that must not move is smaller and harder to undo by accident. It also leaves one constructor call in this function, as there is today.

For the comparison I prefer to name what counts as a change: the palette's name or its agility. The present == leans on how ColorPaletteUIModel defines equality, and would let a field such as isApplyingColorPalette influence the answer if equality covers it. That flag is not something the user chooses here. The null cases stay put: two nulls still give no change, and a stored palette with a null edited one still falls past both branches, since the second requires changedColorPalette to be non-null.

Since the highlight now follows the edited palette, an untouched one must not pin the screen to an old selection. If setColorPalette supplies a new type between loads and the user has altered nothing, the edited palette should move along with it. So the check for a pending change runs against the previous snapshot, before the new snapshot replaces it. Reversing that order would make an untouched palette look like an edit whenever the stored selection moves.

A few reload cases need care. A blank or null stored type, or one that matches no entry, still yields no stored model, but it no longer stops a pending palette from being shown. If the edited palette is missing from the new list, the stored one is selected as it is now. If neither exists, nothing is selected. One thing still has to be checked: whether the view reports progress when it sets the slider itself. If the conversion back to agility rounds, that could now register as a change which the shared object used to hide.

Tests should pin down four things: changing only the agility of the stored entry and going back delivers the new agility; going back untouched delivers null; a reload during an edit of another palette selects that palette with its edited agility; and a reload with a new stored type and no edit selects the new type. I also want the comment at the top of the class to stop promising that the stored palette is always re-selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the colour palette screen for one light or group. On resume it loads dynamic curve
- * models, turns them into UI models for the view and re-selects the stored palette.
+ * models, turns them into UI models for the view and re-selects the palette being edited, or the
+ * stored one when the user has changed nothing.
  * setSelectedDevice loads the target node or group and records whether it is on. Clicks and
  * progress changes track the palette being edited in changedColorPalette, and onPreviewClick sends
  * that palette, at the agility derived from the progress, through the matching curve model.
@@ -93,7 +94,8 @@
     private var previousDeviceState: Boolean? = null
 
     /**
-     * Represents selected color palette
+     * Represents selected color palette as it is stored, a snapshot that never shares its instance
+     * with the list or with the edited palette
      */
     private var selectedColorPalette: ColorPaletteUIModel? = null
 
@@ -101,9 +103,9 @@
      * {@inheritDoc}
      */
     override fun onBackPressed() {
-        // When the edited palette equals the stored selection, including when both are null, the
-        // view is handed null and the device is not touched.
-        if (selectedColorPalette == changedColorPalette) {
+        // When the edited palette has the name and agility of the stored selection, or both are
+        // null, the view is handed null and the device is not touched.
+        if (!hasPendingChange()) {
             mvpView!!.setSelectedColorPalette(null)
         } else if (changedColorPalette != null) {
             // The earlier on/off state is restored only after a successful preview, with a loaded
@@ -243,27 +245,43 @@
     }
 
     /**
+     * Tells whether the edited palette differs from the stored selection in name or agility
+     */
+    private fun hasPendingChange(): Boolean {
+        return selectedColorPalette?.name != changedColorPalette?.name ||
+                selectedColorPalette?.agility != changedColorPalette?.agility
+    }
+
+    /**
      * Selects the current color palette in case of updates on color palette list
      */
     private fun selectCurrentColorPalette() {
         if (!colorPaletteList.isEmpty()) {
-            if (selectedColorPaletteType != null && !selectedColorPaletteType!!.isBlank()) {
-                // A stored type that names no palette in the list selects nothing.
-                val model = colorPaletteList.firstOrNull { it.name == selectedColorPaletteType } ?: return
+            // Null when the stored type is null, blank or names no palette in the list.
+            val model = colorPaletteList.firstOrNull {
+                !it.name.isBlank() && it.name == selectedColorPaletteType
+            }
+            if (model != null) {
                 // The stored agility replaces the list entry's default, e.g. default 5 becomes
                 // stored 3 before the view scrolls to it.
                 model.agility = selectedColorPaletteAgility
-                mvpView!!.selectColorPalette(selectedColorPaletteType!!)
-                mvpView!!.scrollToColorPalette(model)
-
-                selectedColorPalette = model
-                // A copy is seeded only when nothing is being edited, so a reload during editing
-                // keeps the user's pending change.
-                if (changedColorPalette == null) {
-                    changedColorPalette = ColorPaletteUIModel(model.name, model.agility,
-                            model.minimumAgility, model.maximumAgility, model.isApplyingColorPalette)
+                // Checked against the previous snapshot: an untouched palette follows the stored
+                // selection, a pending change is kept.
+                if (changedColorPalette == null || !hasPendingChange()) {
+                    changedColorPalette = model
                 }
+                selectedColorPalette = ColorPaletteUIModel(model.name, model.agility,
+                        model.minimumAgility, model.maximumAgility, model.isApplyingColorPalette)
             }
+
+            // The reloaded entry takes over the edited agility before it is shown.
+            val editedModel = colorPaletteList.firstOrNull { it.name == changedColorPalette?.name }
+            if (editedModel != null) {
+                editedModel.agility = changedColorPalette!!.agility
+            }
+            val shownModel = editedModel ?: model ?: return
+            mvpView!!.selectColorPalette(shownModel.name)
+            mvpView!!.scrollToColorPalette(shownModel)
         }
     }
 
